Tapping a search field's clear button hides the keyboard, empties the field and drops focus, but the screen that owns the field is never told that the user explicitly cleared it. A text watcher only sees the text turn empty, which looks the same as the user deleting it character by character. So a screen cannot tell a deliberate clear apart, for example to reset its results or close its search panel. Callers also have to look up and hold an input method manager themselves. We want a clear action that does the same clearing and then tells an optional listener, with the manager found automatically.

Case 14 in onClick is the field-clearing action. It casts the target to an InputMethodManager and the argument to an EditText. If the manager is not null it hides the soft input for the field's window token. It then sets the text to the empty string and clears focus. That is all it does. Nothing beyond the field is informed, and the only way in is the (InputMethodManager, EditText) constructor, so the caller must fetch the manager itself.

The gap is that "the user pressed clear" is a distinct intent that the owning screen may want to act on, and this action swallows it. A text watcher on the field does fire when setText("") runs. But it fires the same way when the user backspaces to empty, so it cannot separate the two. The screen also cannot simply set a second click listener on the same button, because a view holds one OnClickListener and this class is that listener.

I want a second flavour of the clear action that performs exactly the same three steps and then runs an optional callback. The file already has a precedent for wrapping a callback: case 16 takes a View.OnClickListener that may be null, calls onClick(view) on it if present, and then does its own work. I follow that shape and type, so callers can pass a plain click listener or a Kotlin lambda without any new interface.

The object has only two slots, target and argument, and both are final and set in every constructor. Adding a third field would mean touching every constructor or giving up finality. Instead the new variant does not store the manager at all. It stores the EditText as the target and the callback as the argument, and at click time it asks the field's own context for Context.INPUT_METHOD_SERVICE. That also removes the burden of holding a manager, which is the second half of the task. It needs an import of android.content.Context, which the file does not have yet.

The variant gets its own type code, 30. Codes 0 to 28 have cases, and 29 belongs to the hot spot constructor, which has no case and falls into default. I give 30 a real case placed before default, so the comment on the default branch ("reached by the hot spot constructor… and by any other unmatched code") stays true as written.

To keep the two flavours from drifting apart, I move the clearing body into a private static helper, clearField, which takes the manager and the field. Case 14 becomes a call to it with the stored manager. Case 30 calls it with the manager looked up from the context. The existing comment about a null manager moves onto the helper, where it still describes the behaviour exactly. If the manager is null the keyboard is left as is, but the text is still cleared and focus dropped. This also covers the case where getSystemService returns null in case 30.

Order matters in case 30. The callback runs after clearField returns. The owner therefore sees an empty field with no focus, the same state the user sees. Like case 16, the callback receives the clicked view, normally the clear button. A null callback is allowed, and then case 30 behaves like case 14 with an automatically found manager.

Overload resolution is the main risk in this class, because the header comment stresses that the static types of the two arguments pick the action. The new constructor takes (EditText, View.OnClickListener). No existing constructor has EditText or any other View subclass in the first slot except the toolbar, controller and view types. An EditText is none of PublicationsListToolbar, ArticleDetailsView, FlowBlockListView, TextViewFeedView, SocialNetworksView or CategoryView. So no current call changes meaning or becomes ambiguous. The existing calls in the program all pass adapters, holders, toolbars, views, listeners or data objects first, and none passes an EditText, so they compile and behave as today. Passing a bare null as the second argument still resolves, because only one constructor takes an EditText first.

Take a field holding "berlin" whose clear button is wired through the existing (manager, field) constructor. A tap hides the keyboard, leaves the text "", and clears focus. Nothing else happens, before and after the change, since case 14 now just delegates to the same steps. With the new constructor and a callback that resets a results list, the same tap hides the keyboard using the context's manager, leaves "", clears focus, and then invokes the callback once with the button. At that point the callback reads an empty field.

Compared with alternatives the code suggests, I considered having case 14 itself optionally call back. That would require a third stored value, or reusing the argument slot for two things. I also considered looking the manager up in case 14 when the stored one is null. That would silently change behaviour for current callers that pass null on purpose. A separate code keeps case 14 byte-for-byte in effect.

Nothing else in the file needs to change. The type field's doc already says the code selects the action. The IMM constructor's doc about a null manager remains accurate. I give the new constructor a short doc saying the manager is found at click time and the callback may be null and runs after clearing.

A test should pin down several things. Case 14 still clears and unfocuses with a null manager and never calls anything else. Case 30 clears the text before invoking the callback, so a callback reading getText() sees "". Case 30 invokes the callback exactly once with the clicked view. Case 30 with a null callback does not throw.

@@ -8,6 +8,7 @@
  */
 package app.publications2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -295,13 +296,7 @@
 			case 14: {
 				InputMethodManager inputMethodManager = (InputMethodManager) this.target;
 				EditText editText = (EditText) this.argument;
-				// The manager may be null; the keyboard is then left as is, but the text is still
-				// cleared and focus dropped.
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				}
-				editText.setText("");
-				editText.clearFocus();
+				clearField(inputMethodManager, editText);
 				return;
 			}
 			case 15: {
@@ -504,6 +499,21 @@
 				listener9.onSectionSelected(section2);
 				return;
 			}
+			case 30: {
+				EditText editText2 = (EditText) this.target;
+				View.OnClickListener afterClear = (View.OnClickListener) this.argument;
+				// The manager is looked up from the field's own context at click time, so the
+				// caller need not hold one; the field is then cleared exactly as in case 14.
+				InputMethodManager inputMethodManager2 = (InputMethodManager) editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				clearField(inputMethodManager2, editText2);
+				// The callback runs only after the text is empty and focus is gone, so it sees
+				// the cleared field; like the wrapped listener in case 16 it gets the clicked
+				// view, and a null callback makes this a plain clear.
+				if (afterClear != null) {
+					afterClear.onClick(view);
+				}
+				return;
+			}
 			default: {
 				// Reached by the hot spot constructor, whose code 29 has no case of its own, and
 				// by any other unmatched code.
@@ -516,6 +526,18 @@
 	}
 
 	/**
+	 * Hides the keyboard for the field, empties it and drops its focus. The manager may be null;
+	 * the keyboard is then left as is, but the text is still cleared and focus dropped.
+	 */
+	private static void clearField(InputMethodManager inputMethodManager, EditText editText) {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.setText("");
+		editText.clearFocus();
+	}
+
+	/**
 	 * The wrapped click listener may be null; case 16 checks for that before forwarding.
 	 */
 	public ViewClickListener(View.OnClickListener onClickListener, CategoryView categoryView) {
@@ -533,6 +555,17 @@
 		this.argument = editText;
 	}
 
+	/**
+	 * Clears the field like the constructor above, but finds the input method manager from the
+	 * field's context at click time and then tells afterClear, which may be null, that the user
+	 * cleared the field on purpose.
+	 */
+	public ViewClickListener(EditText editText, View.OnClickListener afterClear) {
+		this.type = 30;
+		this.target = editText;
+		this.argument = afterClear;
+	}
+
 	public ViewClickListener(FlowBlockListener listener, HomeFeedSectionItem section) {
 		this.type = 22;
 		this.target = listener;
